Closing the goal number picker spells out the same nested state copy twice, each time reading the view model's state and writing it back in separate steps. Make closing clear, stated once, and safe against overlapping state writes, with unchanged behaviour for the user.

The picker closes in two ways: by selecting a value or by dismissing the dialog. Both paths end in the same statement, which reads `viewModel._screenData.value` twice, builds a nested `copy` with `showNumberPickerDialog = false`, and assigns the result back to `value`. The repetition hides how small the intent is, and a later change to the closing logic would have to be made in both lambdas. The form is also a plain read followed by a write, so anything another thread stores in the flow between the two is overwritten.

`MutableStateFlow` already has an idiom for this, the `update` extension from kotlinx.coroutines. It passes the current value to a lambda and retries if the value changed in the meantime. I put one `update` call in a local `closePicker` lambda next to `GoalPicker`, so `onSelected` calls it and `onDismiss` receives it directly. A handler on the view model would be another option, but it reaches beyond this screen for what is a local tidy-up. The only extra requirement is the import of `update`.

For a plain dismissal with `showNumberPickerDialog` true, the present lines store a copy with the flag false, and the new lines store the same copy. For a selection with index 3, an increment of 5 and a `minValue` of 5, `onGoalValueChanged` gets 20 before the flag is cleared, both now and afterwards. The difference appears only under overlap: if another thread replaces the screen data after the present code has read it, that replacement is lost, whereas `update` retries on the newer value and clears only the flag.

The order in `onSelected` matters, because `onGoalValueChanged` probably writes to the same flow. `closePicker` therefore has to run after it and start from the current value, not from the captured `data`. The picker must also still close when the current goal data is null, so the call stays outside that check. A test should pin down that both exits leave the flag false and that the selected value survives the closing.

@@ -39,6 +39,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.garvavia.diga.R
+import kotlinx.coroutines.flow.update
 
 @Composable
 fun EditGoalScreen(viewModel: EditGoalViewModel) {
@@ -209,6 +210,13 @@
         if(state.showNumberPickerDialog) {
             // If the flag is set while goalData is null, nothing is shown and the flag stays set.
             state.goalData?.let { data ->
+                // Selecting a value and dismissing the dialog both end by clearing the flag. The
+                // update is atomic, so it keeps whatever else was written to the state meanwhile.
+                val closePicker: () -> Unit = {
+                    viewModel._screenData.update { screenData ->
+                        screenData.copy(data = screenData.data.copy(showNumberPickerDialog = false))
+                    }
+                }
                 GoalPicker(
                     title = data.title,
                     values = data.goalType.pickerValues,
@@ -226,15 +234,9 @@
                             // 1.
                             viewModel.onGoalValueChanged(pickerType.increment * index + minValue)
                         }
-                        viewModel._screenData.value = viewModel._screenData.value.copy(
-                            data = viewModel._screenData.value.data.copy(showNumberPickerDialog = false)
-                        )
+                        closePicker()
                     },
-                    onDismiss = {
-                        viewModel._screenData.value = viewModel._screenData.value.copy(
-                            data = viewModel._screenData.value.data.copy(showNumberPickerDialog = false)
-                        )
-                    }
+                    onDismiss = closePicker
                 )
             }
         }
